The test helper that plays a level gives nothing back to the tests. If it stops at its step cap, no check fails at that point. A run that neither ends nor reaches its target distance just returns, and a later, unrelated assertion fails instead. Tests also cannot see how many planned taps were actually sent. Wanted: the helper reports the taps it made and fails at once, with the state dump, when the cap stops it. The finish test should use this.

Today `fut` loops over at most 2000 steps. Each step either sends a tap at (640, 600), when tavolsag has reached the next planned distance in ugrasok, or runs one frame. The loop ends when the run stops (megallitott), when tavolsag reaches meddig, or when the cap is hit. The method is void and its loop counter is local to the for statement, so a caller cannot tell which of the three happened or how many of ugrasok were tapped. A run that hangs can do that, for example a level whose distance never grows. Such a run hits the cap, and the test then fails somewhere else with a message that says nothing about the hang.

I make `fut` return the tap counter i and keep k outside the loop. After the loop it fails if the cap was what ended it, and the failure message is the state dump `e.allapot()`. That is the same message the help test already uses for its popup check. The condition has to be exact. If the step taken at k = 1999 happens to stop the run or reach meddig, k still becomes 2000, so k == 2000 alone would report a false hang. I therefore require k == 2000 together with !jk.megallitott and jk.tavolsag < meddig. I keep the dump inside an if so it is only built when needed, rather than passing it eagerly to an assertion on every call.

Returning the count is better than having the helper assert that every planned tap was sent. Some runs deliberately stop before the plan is used up. The spike test stops at 1800, before L01's third tap at 1959, and the failure tests die early on purpose. The caller knows what to expect, so the caller compares. Existing calls that ignore the int keep compiling and keep their behaviour, unless they hit the cap, and then they now fail earlier with a clearer message.

Take L01 as an example. With `fut(1800, L01)` the taps go at 965 and 1486, and the call returns 2 with no failure, because tavolsag reaches 1800. With `fut(9999, L01)` all three taps at 965, 1486 and 1959 are sent before the finish at 2841, so it returns 3 and the run stops normally. Under the present code both calls return nothing. A run stuck at distance 0 would loop 2000 steps and return silently. Under the new lines the same stuck run fails right there with the dump.

In the finish test I assert that `fut(9999, L01)` returns L01.length. This pins down that the stored score of 925 and the 3 stars come from a run that used the whole plan, rather than matching by chance. The helper's comments need updating: the Javadoc should state the return value and the failure, and the inline note about the cap should say that a capped run now fails here.

@@ -86,19 +86,26 @@
 			e.koppint(e.gomb(e.b().helpPopup, "gotit"));
 	}
 
-	/** Frames, a tap as tavolsag reaches each of ugrasok, until the run ends or tavolsag reaches meddig. */
-	void fut(float meddig, float... ugrasok) {
-		int i = 0;
+	/**
+	 * Frames, a tap as tavolsag reaches each of ugrasok, until the run ends or tavolsag reaches meddig.
+	 * Returns how many of ugrasok were tapped; fails with the state dump when the step cap ends it.
+	 */
+	int fut(float meddig, float... ugrasok) {
+		int i = 0, k = 0;
 		// Each step either taps or runs one frame, never both. The 2000 cap ends a run that
-		// neither stops nor reaches meddig. Example with L01: on the first step where tavolsag is
-		// at least 965, a tap at (640, 600) is sent instead of a frame, and frames then continue
-		// until 1486.
-		for (int k = 0; k < 2000 && !jk.megallitott && jk.tavolsag < meddig; k++)
+		// neither stops nor reaches meddig, and such a run fails here rather than in a later
+		// check. Example with L01: on the first step where tavolsag is at least 965, a tap at
+		// (640, 600) is sent instead of a frame, and frames then continue until 1486.
+		for (; k < 2000 && !jk.megallitott && jk.tavolsag < meddig; k++)
 			if (i < ugrasok.length && jk.tavolsag >= ugrasok[i]) {
 				e.koppint(640, 600);
 				i++;
 			} else
 				e.kepkocka(1);
+		// The last allowed step may itself end the run; only a run still going counts as stuck.
+		if (k == 2000 && !jk.megallitott && jk.tavolsag < meddig)
+			assertTrue(e.allapot(), false);
+		return i;
 	}
 
 	/** The first object the signs act on with this id. */
@@ -209,7 +216,8 @@
 	@Test
 	public void celbaEresTaroljaAzEredmenytKovetkezoNyilikEsIndul() {
 		palyat(1);
-		fut(9999, L01);
+		// All three planned taps are sent before the finish at 2841.
+		assertEquals(L01.length, fut(9999, L01));
 		// Gives the finish handling and the share popup 30 frames to appear.
 		e.kepkocka(30);
 		// 3 jumps: 1000 - 3 * 25 points, 3 stars; about 5 s
